A model in a non-default scope can be switched to another execution destination or scope between calls. Disconnecting afterwards only ends the JCo context of the destination and scope set at that moment. Contexts begun under earlier settings stay open and keep their backend sessions. Disconnecting should also end the contexts of every non-default-scope destination and scope the model was switched away from since the last disconnect. A failure on one of those earlier settings should be logged and must not stop the disconnect; failures for the current one should be thrown as today. Serialized models must stay compatible.

The model carries two mutable names, the execution destination and the scope type, and disconnectIfAlive reads both at the moment it is called. It looks up one JCoDestination from them and passes it to JCoContext.end. That is correct only as long as neither name has moved since the context was begun, and nothing in the class guarantees that.

Both setters are plain assignments. setExecDestination overwrites the field and setScopeType does the same, so the previous pair is gone the moment a caller switches. If an execution has begun a context under the old pair, the model no longer holds the information needed to end it. The caller would have to keep the old names, switch back, disconnect and switch forward again, which nobody will guess from the method name.

A concrete case: a model is built with "ERP_A" and "SECURITY_SESSION_SCOPE", executes, gets setExecDestination("ERP_B"), executes again and is then disconnected. Under the present lines the only lookup is for "ERP_B" with "SECURITY_SESSION_SCOPE", so the "ERP_A" context is left open. With the new lines the setter keeps the "ERP_A" pair, and disconnectIfAlive ends that one first and then goes on to "ERP_B" exactly as it does now.

The scope setter has the same hole, and one variant is worse. If the model goes from "SECURITY_SESSION_SCOPE" to "WD_APPLICATION_SESSION_SCOPE", the disconnect asks for the destination under the default scope and never touches the security session one. So the memory has to hold pairs, not just destination names, and both setters have to go through the same step.

The most obvious alternative is to end the old context inside the setter. I reject it because it changes when a stateful sequence finishes: a caller who switches to a second system and back may rely on the first session still being there, and the setters would suddenly be able to fail with a JCo error. Remembering the pair and ending it at the disconnect keeps the moment of ending where callers already put it.

Another option is to record pairs where the context is begun. That would be more exact, since only pairs really used would be kept, but the begin probably sits in the executable model class, which asks isDefaultScope about the scope before it executes. Keeping the bookkeeping in the model means it follows the two fields it depends on and no other class has to cooperate.

The price is that a pair can be remembered although nothing was ever executed under it. Someone who sets a non-default scope and then the destination during setup leaves an intermediate pair behind. disconnectIfAlive already takes the same liberty today, because it calls JCoContext.end for the current pair without knowing whether anything ran. Still, such a pair may name a destination that does not exist, and a disconnect that succeeds today must not begin to fail because of it.

That decides the error handling. For a former pair I catch JCoException and also RuntimeException, write an error to LOCATION with both names and the cause, and carry on with the next pair. I include the unchecked case because I do not want to depend on how JCo reacts to ending a context that was never begun. For the current pair the existing try block stays as it is, so its JCoException still reaches the caller wrapped in ARFC2RuntimeException. Former pairs go first, so a failure on the current one cannot prevent them from being ended.

Each former pair gets one attempt. The list is detached from the model before the loop starts, so a second disconnectIfAlive does not retry or log the same dead destination again. The alternative of keeping failed pairs would give a transient failure another chance, but it would also produce a log entry on every disconnect for a name that was only ever a setup leftover. I prefer the bounded behaviour, and the log entry names what was left.

Not every pair is worth keeping. The comment on disconnectIfAlive says contexts are begun for non-default scopes, so a pair with the default scope is skipped. A null scope has to be tested before isDefaultScope is asked, because that method calls equals on its argument; without the test, setScopeType(null) followed by another setter call would start throwing where it now simply assigns. A null or empty destination is skipped through isEmpty, since no lookup could use it.

Switching back needs care too. With "ERP_A", then "ERP_B", then "ERP_A" again, all in the security session scope, the first switch remembers "ERP_A" and the second remembers "ERP_B". If "ERP_A" stayed in the list, it would be ended once as a former pair and again as the current one. So after assigning the new names I take the new pair out of the list, and the disconnect ends "ERP_B" and then "ERP_A", once each. The same step covers a setter called with the value already in place: the pair is remembered and immediately forgotten, with no separate comparison.

Serialization is the other constraint, because the class is Serializable with a fixed serialVersionUID. The list is transient, so neither it nor the small pair type enters the stream, and execDestination and scopeType remain the plain strings they are. An open JCo context belongs to the running session, so it would make little sense to carry it across anyway. After deserialization the field is null, which is why the list is created on first use and both readers accept null. For the same reason I do not fold the two strings into one pair object, tidy as that would look.

Callers in the default scope notice nothing. The existing test builds its models with the destination "TEST" and no scope argument, and for such a model the setters never remember anything, so disconnectIfAlive performs the same single lookup as before. The signatures of both setters and of disconnectIfAlive are unchanged as well.

A test should pin down the switched destination, the switched scope, the return to an earlier pair, and the default scope leaving nothing behind. It should also check that an unknown former destination does not make the disconnect throw while an unknown current one still does, that a null scope passes through the setters, and that a second disconnect only touches the current pair. That needs a destination data provider or a stand-in for the JCo classes, and whether the test setup already has one still has to be checked.

@@ -15,12 +15,18 @@
 import com.sap.tc.logging.Location;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Model that represents the generic Adaptive RFC2 metamodel.
  * <p>
+ * The execution destination and the scope type can be changed during the lifetime of a model. The
+ * model remembers the non-default settings it was switched away from, so that
+ * {@link #disconnectIfAlive()} also ends the JCo contexts begun under them.
  * 
  */
 public class ARFC2Model extends BaseModel implements Serializable {
@@ -41,6 +47,13 @@
     
     private IARFC2TypedModelManager typedModelManager = null;
     private ICMIModel typedModel = null;
+
+    /**
+     * Bindings this model was switched away from since the last disconnect, without the current
+     * one. Created on first use and therefore <code>null</code> while there are none. Not
+     * serialized, because an open JCo context belongs to the running session.
+     */
+    private transient List<ContextBinding> formerBindings = null;
 
     private static final Map<String, String> 
         arfc2VsJ2eeScopeTypes = new HashMap<String, String>();
@@ -52,6 +65,47 @@
                     "WD_APPLICATION_SESSION_SCOPE");
         arfc2VsJ2eeScopeTypes.put("SECURITY_SESSION_SCOPE", 
                             "SECURITY_SESSION_SCOPE");
+    }
+
+    /**
+     * Pair of destination and scope name under which a JCo context may have been begun.
+     */
+    private static final class ContextBinding {
+
+        private final String destinationName;
+        private final String scopeName;
+
+        ContextBinding(String destinationName, String scopeName) {
+            this.destinationName = destinationName;
+            this.scopeName = scopeName;
+        }
+
+        /**
+         * Checks whether an execution under this binding can have begun a JCo context. This is
+         * not the case for the default scope or for incomplete names.
+         */
+        boolean mayHoldContext() {
+            return !isEmpty(destinationName)
+                && scopeName != null
+                && !isDefaultScope(scopeName);
+        }
+
+        /**
+         * Compares the names of this binding with the given ones. Only to be called on bindings
+         * that may hold a context, since their names are never null.
+         */
+        boolean isFor(String otherDestinationName, String otherScopeName) {
+            return destinationName.equals(otherDestinationName)
+                && scopeName.equals(otherScopeName);
+        }
+
+        /**
+         * Ends the JCo context of this binding.
+         */
+        void endContext() throws JCoException {
+            JCoContext.end(
+                JCoDestinationManager.getDestination(destinationName, scopeName));
+        }
     }
     
     /**
@@ -110,10 +164,12 @@
 
 	/**
      * Sets the execution destination name for this model.
+     * A JCo context begun for the previous destination stays open until
+     * {@link #disconnectIfAlive()} is called.
      * @param execDestination the name of the execution destination.
      */
     public void setExecDestination(String execDestination) {
-		this.execDestination = execDestination;
+		switchBinding(execDestination, this.scopeType);
 	}
 	
 	    
@@ -200,11 +256,27 @@
     }
 
     /**
+     * Sets the scope type for this model. A JCo context begun in the previous scope stays open
+     * until {@link #disconnectIfAlive()} is called.
+     *
      * @param scopeType The scopeType to set.
      *
      */
     public void setScopeType(String scopeType) {
-        this.scopeType = scopeType;
+        switchBinding(this.execDestination, scopeType);
+    }
+
+    /**
+     * Makes the given names the current ones and remembers the previous ones for the next
+     * disconnect.
+     */
+    private void switchBinding(String newExecDestination, String newScopeType) {
+        rememberFormerBinding(new ContextBinding(execDestination, scopeType));
+        this.execDestination = newExecDestination;
+        this.scopeType = newScopeType;
+        // The current binding is ended on its own, so it must not be listed as a former one.
+        // This also covers a switch to the names already set.
+        forgetFormerBinding(newExecDestination, newScopeType);
     }
 
     /**
@@ -218,6 +290,33 @@
             return false;
         }
     }
+
+    /**
+     * Keeps the given binding for the next disconnect, if a JCo context can be open for it.
+     */
+    private void rememberFormerBinding(ContextBinding binding) {
+        if (!binding.mayHoldContext()) {
+            return;
+        }
+        if (formerBindings == null) {
+            formerBindings = new ArrayList<ContextBinding>();
+        }
+        formerBindings.add(binding);
+    }
+
+    /**
+     * Removes the binding with the given names from the former bindings, if it is among them.
+     */
+    private void forgetFormerBinding(String destinationName, String scopeName) {
+        if (formerBindings == null) {
+            return;
+        }
+        for (Iterator<ContextBinding> it = formerBindings.iterator(); it.hasNext();) {
+            if (it.next().isFor(destinationName, scopeName)) {
+                it.remove();
+            }
+        }
+    }
     
     /**
      * Returns the J2EE scope type for given arfc2 scope
@@ -230,10 +329,46 @@
     }
     
     /**
-     * Ends the JCo context begun during execution for non-default scopes, using the current
-     * destination and scope names.
+     * Ends the JCo contexts of all former bindings. A failure is only logged, because a former
+     * binding may never have been used for an execution.
+     */
+    private void endFormerContexts() {
+        if (formerBindings == null) {
+            return;
+        }
+        // Detached before the loop, so that each former binding gets exactly one attempt.
+        final List<ContextBinding> bindings = formerBindings;
+        formerBindings = null;
+
+        for (ContextBinding binding : bindings) {
+            try {
+                binding.endContext();
+            } catch (JCoException e) {
+                logFailedEnd(binding, e);
+            } catch (RuntimeException e) {
+                logFailedEnd(binding, e);
+            }
+        }
+    }
+
+    private static void logFailedEnd(ContextBinding binding, Exception cause) {
+        LOCATION.errorT(
+            "JCo context for the former destination ''{0}'' in scope ''{1}'' " +
+            "could not be ended: {2}",
+            new Object[] { binding.destinationName, binding.scopeName, cause });
+    }
+
+    /**
+     * Ends the JCo contexts begun during execution for non-default scopes. This covers the
+     * current destination and scope names as well as those the model was switched away from
+     * since the last call.
+     * <p>
+     * Failures for former names are logged, a failure for the current names is thrown.
      */
     public void disconnectIfAlive(){
+        // Former contexts go first, so that a failure for the current one cannot keep them open.
+        endFormerContexts();
+
         JCoDestination dest;
         try {
             dest = JCoDestinationManager.getDestination(execDestination,scopeType);
